Cards on a feature page only get a full lifecycle if they are added before the page comes to the foreground and stay until it closes. A card added while the page is in the foreground is created but not resumed until the next time the page resumes. A card that is removed, or whose tag is reused, is silently dropped without being paused or destroyed, so whatever it holds stays open. Changing the cards from inside a card's own callback can also break the page. Cards should be able to join and leave a running page at any time and still get matching lifecycle callbacks.

The base activity relays events to whatever sits in featureCards at that moment, and that is the whole of its lifecycle knowledge. addFeatureCard puts the card in the map and calls onCreate; onResume and onPause loop over the map when the activity itself changes state. Nothing remembers whether the page is in the foreground, so addFeatureCard has no means of telling an early card from a late one.

Take a page that is already resumed and a card added under "eq". Under the present lines the card receives onCreate and nothing more until the user leaves, when it receives onPause without ever having had onResume. Only after the page returns does it get its first onResume. With the new lines the same call gives onCreate followed at once by onResume, and the later onPause then has a partner.

Leaving is the other half. removeFeatureCard discards the result of featureCards.remove, and the comment there says outright that the card gets no onDestroy. featureCards.put likewise discards the card it displaces. In both cases the card disappears from the map, so the page's own onDestroy loop can no longer reach it, and any listener or resource it holds has no signal to let go. I want both exits to go through one private routine that pauses the card if it is resumed and then destroys it.

For example, with card A stored under "eq" on a resumed page, adding card B under "eq" today gives B its onCreate and gives A nothing. Afterwards A gets onPause and onDestroy, then B gets onCreate and onResume. I wind the old card down before starting the new one because two cards under one tag probably work on the same feature, and overlapping them invites contention. If the page is not resumed, A gets only onDestroy and B only onCreate.

A single flag for the page is enough to decide whether a new card needs onResume, but not whether a departing card needs onPause. In the middle of the pause loop some cards are already paused and others are not, and the resume loop has the same halfway state. So I also keep a set of the cards that have had onResume and not yet onPause. A card enters the set just before its onResume and leaves it just before its onPause, which means a card that removes itself from its own onPause is not paused a second time.

The flag's timing matters too. It becomes true after super.onResume and before the cards are resumed, so a card added during super.onResume is picked up by the loop, while one added from another card's onResume is resumed by addFeatureCard and is absent from the loop's copy. Either way it is resumed once. On the way out the flag drops before any card is paused, so a card joining during the pause loop is created and left alone until the next resume.

Once removal is a real lifecycle event, the loops need care. They iterate directly over featureCards.values(), and a HashMap iterator throws ConcurrentModificationException if a mapping is added or removed behind it and it then moves on. A card that removes another card from onConnectStateChanged can trigger that today. Iterating over a copy avoids the exception but would still call a card that has just been destroyed, so each of these loops also checks that the card is still in the map before calling it.

The page's onDestroy is different. If a card calls removeFeatureCard for itself there, the new removal path would destroy it a second time while the loop is destroying it. Copying the values and clearing the map first closes that hole: the removal finds nothing under the tag and does nothing. The cards are still destroyed before super.onDestroy, as they are now.

One instance can be stored under two tags, or added again under the tag it already has. Retiring it then would destroy a card that is still on the page, so the routine returns early when the map still contains the card. Adding the same instance again keeps calling onCreate as it does today, and on a resumed page it now also calls onResume. A card whose onCreate takes it off the page is not resumed, because the same map check guards that call.

I considered leaving the calls to subclasses, since they know when they add and remove cards. That would repeat the foreground bookkeeping in every page and would not cover replacement, because only the base class sees what put displaces. I also leave two things alone: callback order stays undefined because the map stays a HashMap, and a late card does not get an earlier connection state replayed. Null cards and empty tags are still rejected before any of this runs.

Callers will notice the difference on removal. One page already removes "audioConnCenter"; if it also destroys that card by hand, or keeps it for later use, the new onDestroy overlaps with that and has to be checked. The same goes for any page that calls onResume itself after adding a card late. Cards added before the page first resumes see the same create and resume sequence as now, unless a tag is reused.

Tests should use a card that records its callbacks. They should pin down create then resume for a late add, create alone for an add before resume, pause then destroy for removal while resumed, and destroy alone for removal while paused. Replacement should show the old card finished before the new one is created. I would also have a card remove another during onConnectStateChanged, expecting no exception and nothing delivered after onDestroy, and have a card remove itself during the page's onDestroy, expecting exactly one onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Keeps the page's cards in a tag-keyed map and relays the activity's configuration, pause, resume
  * and destroy events, plus connection changes, to each card. Subclasses add cards with
- * addFeatureCard, which also calls the card's onCreate. Because the map is a HashMap, the order in
- * which cards receive callbacks is not defined.
+ * addFeatureCard, which also calls the card's onCreate, and its onResume if the page is already
+ * resumed. A card that is removed or replaced is paused if it was resumed, then destroyed. Because
+ * the map is a HashMap, the order in which cards receive callbacks is not defined.
  */
 package com.huawei.audiocardpage.view;
 
@@ -16,8 +17,12 @@
 import com.huawei.mvp.presenter.Presenter;
 import com.huawei.mvp.ui.UiView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * base activity
@@ -27,6 +32,11 @@
 
     protected final Map<String, FeatureCard> featureCards = new HashMap<>();
 
+    // Cards that have had onResume and not yet onPause.
+    private final Set<FeatureCard> resumedCards = new HashSet<>();
+
+    private boolean isPageResumed;
+
 
     /**
      * 移出featureCard
@@ -34,9 +44,8 @@
      * @param tag key
      */
     protected void removeFeatureCard(String tag) {
-        // Removal only drops the card from the map; the card gets no onDestroy and no later
-        // callbacks.
-        featureCards.remove(tag);
+        // The card leaves the map first, so the page sends it nothing after its onDestroy.
+        retireFeatureCard(featureCards.remove(tag));
     }
 
     /**
@@ -53,25 +62,50 @@
             LogUtils.e("BaseFeatureCompatActivity", "featureCard is null or has exists:" + featureCard);
             return;
         }
-        featureCards.put(tag, featureCard);
+        // A replaced card is wound down before the new one starts.
+        retireFeatureCard(featureCards.put(tag, featureCard));
         featureCard.onCreate(bundle);
+        // A card that joins a resumed page catches up, unless its onCreate took it off the page.
+        if (isPageResumed && featureCards.containsValue(featureCard)) {
+            resumedCards.add(featureCard);
+            featureCard.onResume();
+        }
+    }
+
+    /**
+     * 暂停并销毁已离开页面的featureCard
+     */
+    private void retireFeatureCard(FeatureCard featureCard) {
+        // The same card may still be stored, under another tag or because it was added again.
+        if (featureCard == null || featureCards.containsValue(featureCard)) {
+            return;
+        }
+        if (resumedCards.remove(featureCard)) {
+            featureCard.onPause();
+        }
+        featureCard.onDestroy();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (FeatureCard featureCard : featureCards.values()) {
-            featureCard.onConfigurationChanged(newConfig);
+        // Callbacks may add or remove cards, so loop over a copy and skip cards that have left.
+        for (FeatureCard featureCard : new ArrayList<>(featureCards.values())) {
+            if (featureCards.containsValue(featureCard)) {
+                featureCard.onConfigurationChanged(newConfig);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cards are destroyed and the map is cleared before the activity itself is destroyed.
-        for (FeatureCard featureCard : featureCards.values()) {
+        // The map is cleared and the cards are destroyed before the activity itself is destroyed.
+        // Clearing first keeps a card that removes itself here from being destroyed twice.
+        List<FeatureCard> remainingCards = new ArrayList<>(featureCards.values());
+        featureCards.clear();
+        for (FeatureCard featureCard : remainingCards) {
             featureCard.onDestroy();
         }
-        featureCards.clear();
         super.onDestroy();
     }
 
@@ -79,8 +113,12 @@
     protected void onPause() {
         // Cards pause before the activity does and resume after it, mirroring the usual nesting of
         // lifecycle calls.
-        for (FeatureCard featureCard : featureCards.values()) {
-            featureCard.onPause();
+        isPageResumed = false;
+        for (FeatureCard featureCard : new ArrayList<>(featureCards.values())) {
+            if (featureCards.containsValue(featureCard)) {
+                resumedCards.remove(featureCard);
+                featureCard.onPause();
+            }
         }
         super.onPause();
     }
@@ -88,8 +126,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (FeatureCard featureCard : featureCards.values()) {
-            featureCard.onResume();
+        isPageResumed = true;
+        for (FeatureCard featureCard : new ArrayList<>(featureCards.values())) {
+            if (featureCards.containsValue(featureCard)) {
+                resumedCards.add(featureCard);
+                featureCard.onResume();
+            }
         }
     }
 
@@ -99,8 +141,10 @@
      * @param isConnected isConnected
      */
     protected void notifyConnectState(boolean isConnected) {
-        for (FeatureCard featureCard : featureCards.values()) {
-            featureCard.onConnectStateChanged(isConnected);
+        for (FeatureCard featureCard : new ArrayList<>(featureCards.values())) {
+            if (featureCards.containsValue(featureCard)) {
+                featureCard.onConnectStateChanged(isConnected);
+            }
         }
     }
 
